When the hosting activity starts its own search on this list (its own filters, sort and page size, with a refresh), only the first page follows that search. Scrolling for more, pulling to refresh, and restoring the fragment all go back to the plain market filter, newest-first order and 14 items per page. Restoring after the last page also turns paging back on, so a needless request goes out. That request can show the "no products" text over items that are already listed. Paging, refresh and restore should all continue the search that is actually shown.

Search_Owner_Goods takes the filters, sorts and page size as parameters. These parameters shadow the fields of the same names. The request body is built from the parameters. The fields Filters and Sorts are set only in onCreateView, to MID plus SRT2_NEW, and rangeLimit never changes from its initial "14". The scroll listener asks for the next page with the fields, not with whatever the last search used. Refresh_List and the restore branch do the same. So the fields describe the first load, not the current search.

The activity is known to call Search_Owner_Goods(ID_Users, "0", "30", 0, 0, "SEARCH", Filter_HashMap, Sort_HashMap, true) on the fragment. That first page uses the activity's maps and size 30. If 30 items come back, flag_loading becomes false, because 30 < 30 is false. The next scroll then sends firstLimit "30", rangeLimit "14", and the fragment's own MID and SRT2_NEW maps. The offset belongs to one search and the filter and order to another. The appended items are whatever sits at positions 30 to 43 of the default market listing, which need not match the filter on screen.

A swipe refresh likewise drops the activity's search and reloads the default one. Restore is similar. onSaveInstanceState keeps only the list and ID_Market, and its comment says filters and sorts are rebuilt from ID_Market. So a rotation quietly switches the paging search back to the default.

The restore branch also always sets flag_loading to false. Take a list that already ended: 14 items, then a page of 9, so 23 items in all, with flag_loading true. After a restore, the first scroll near the end sends offset 23. If the server answers with no value array, the else branch sets the "کسب و کار شما آگهی محصولات و خدمات ندارد" text under a grid that is showing 23 items. At best this is a wasted request. flag_loading cannot simply be saved. It is also true while a request is in flight, and a reply to the old instance never reaches the new one. Saving it mid-request would freeze paging for good.

The fix I want is for the fragment to treat each call to Search_Owner_Goods as defining the current search. At the top of the method, the Filters and Sorts parameters become the fields, and rangeLimit becomes this.rangeLimit. Paging and refresh already pass the fields back in, so when the parameter is the field itself, nothing happens. When the caller passes its own maps, I take copies. A caller that later mutates its HashMap should not silently change what the next page asks for. The parameters are raw HashMap, so new HashMap<String, String>(Filters) compiles with an unchecked warning. I also skip null maps there, so a null does not fail earlier than it does today.

For the end-of-list problem, I want a separate boolean, lastPageReached. It is true only once a reply has shown a short or empty page. It is reset to false whenever a request starts. In the success branch it takes the existing comparison of the page length against Integer.parseInt(rangeLimit), and flag_loading is set from it. In the else branch both become true. The error branch stays as it is. There lastPageReached is still false from the reset, which matches flag_loading = false there, so a retry remains possible. Because the flag is never true just for being in flight, it is safe to save. A state saved mid-request comes back as false and paging asks again, which is the right recovery.

onSaveInstanceState then stores Filters and Sorts with putSerializable, and also rangeLimit and lastPageReached. HashMap is Serializable and Bundle hands a HashMap back. The restore branch reads the maps back with a cast. If either map is missing, it falls back to the old rebuild from ID_Market. A bundle saved before this change still restores exactly as today. rangeLimit uses getString with the current value as the default. lastPageReached uses getBoolean with false, which keeps the old "paging on after restore" behaviour for such bundles. flag_loading is then set from lastPageReached instead of the constant false.

I considered another way: the scroll listener and Refresh_List could carry their own copies of the last-used maps, or the activity could be required to write into the fragment's fields itself. Both spread the same state over several places. The second also changes what callers must do. Making Search_Owner_Goods the single place where the current search is set needs no change in any caller. The signature stays the same, and the calls the activity makes compile and send the same first request as now. Only what happens afterwards changes.

Remembering the page size is part of the same idea. After the activity's search with "30", the next request now sends firstLimit "30" and rangeLimit "30" with the activity's maps. The short-page test then compares against 30 consistently. Under the old lines, the first page is judged against 30 and every later page against 14. The field comment that says the size is parsed back to 14 becomes false, so I rewrite it to say the value starts at 14 and follows the last search.

Several comments have to be mended. One is the save comment about filters not being saved. Another is the restore comment about rebuilding from ID_Market and always turning paging on. The Search_Owner_Goods doc needs to say that its arguments become the current search. The short-page comment now notes that the result is kept for restore, and its 14-item example is framed as a page size of 14. The new lastPageReached field and the Filters and Sorts fields get short descriptions of how they differ from flag_loading.

There are edge cases. The first-load branches in onCreateView put MID and SRT2_NEW into the fields and pass the fields themselves, so nothing is copied and nothing changes there. A refresh after the activity's search now repeats the activity's search, which is a behaviour change a user would notice and the intended one. Generation checks are untouched, so a stale reply is still dropped before it can set lastPageReached. Add_Product_To_List and Remove_Product still change the list size and therefore the next offset, as they do now. That is outside this change.

A test should pin several things down. After Search_Owner_Goods is called with a foreign map, size "30" and refresh true, a simulated scroll must send F and S built from those maps and rangeLimit "30". Mutating the caller's map afterwards must not change the next request. On restore, a bundle holding lastPageReached true must leave flag_loading true, so no scroll sends a request. A bundle without the new keys must restore MID from ID_Market and turn paging on as before. A bundle saved while a request was pending must come back with paging enabled.

For the two examples: with the new lines, the activity's search followed by a scroll asks for offset 30 with size 30 and the activity's filter and sort. The old lines ask for offset 30 with size 14 and the default market filter. A rotation after reaching 23 items at the end now restores 23 items with paging off and no request. The old lines send one more request, which may end by showing the no-products text over the list.

@@ -77,8 +77,9 @@
      */
     private boolean flag_loading = true;
     /**
-     * Page size, kept as a String because it is sent as a request parameter, and parsed back to 14
-     * when deciding whether more pages exist.
+     * Page size, kept as a String because it is sent as a request parameter. It starts at 14 and
+     * takes the page size of each search started through Search_Owner_Goods, so later pages of
+     * that search ask for the same number of items; it is saved with the instance state.
      */
     private String rangeLimit = "14";
     /**
@@ -92,8 +93,20 @@
     private int earlyLoading = 7;
     private double MyLatitude, MyLongitude;
     private String products_item_each_shop_URL;
+    /**
+     * Filters and sorts of the current search. The first load fills them with the market filter
+     * and newest-first sort, and any later search replaces them with copies of the maps it was
+     * given, so paging and refresh keep asking for the same search; both are saved with the
+     * instance state.
+     */
     private HashMap<String, String> Filters = new HashMap<>();
     private HashMap<String, String> Sorts = new HashMap<>();
+    /**
+     * True once the current search has returned a short or empty page. Unlike flag_loading it is
+     * not set while a request is in flight, so it can be saved and used on restore to decide
+     * whether paging should go on.
+     */
+    private boolean lastPageReached = false;
     private ImageView Goods_Loading_Image;
     private AnimationDrawable Anim_Goods_Loading_Image;
     private TextView Page_BG_Message;
@@ -116,11 +129,14 @@
         Log.d("LifeCycle","onSaveInstanceState");
         super.onSaveInstanceState(outState);
 
-        // Saves the loaded items and the market so the restore branch of onCreateView can show
-        // them again without a request; filters and sorts are not saved but rebuilt there from
-        // ID_Market.
+        // Saves the loaded items, the market and the current search so the restore branch of
+        // onCreateView can show them again without a request and go on paging the same search.
         outState.putParcelableArrayList("GoodsModelList", GoodsModelList);
         outState.putString("ID_Market", ID_Market);
+        outState.putSerializable("Filters", Filters);
+        outState.putSerializable("Sorts", Sorts);
+        outState.putString("rangeLimit", rangeLimit);
+        outState.putBoolean("lastPageReached", lastPageReached);
 
     }
 
@@ -241,14 +257,25 @@
         //ID_Market is restored from SavedInstance
         }else {     //Restore
             Log.d("LifeCycle", "List_Goods_Owner_Frag <--> Returned from SavedInstance");
-            // Filters and sorts are rebuilt from the restored ID_Market so later page requests use
-            // the same filter as the first load.
             ID_Market = savedInstanceState.getString("ID_Market");
-            Filters.put("MID",ID_Market);
-            Sorts.put("SRT2_NEW","1");
+            // The search that was shown is taken back from the saved state, so later page requests
+            // and refreshes keep its filters, sorts and page size; a state saved without them
+            // falls back to the market filter and newest-first sort of the first load.
+            HashMap<String, String> Saved_Filters = (HashMap<String, String>) savedInstanceState.getSerializable("Filters");
+            HashMap<String, String> Saved_Sorts = (HashMap<String, String>) savedInstanceState.getSerializable("Sorts");
+            if (Saved_Filters != null && Saved_Sorts != null) {
+                Filters = Saved_Filters;
+                Sorts = Saved_Sorts;
+            } else {
+                Filters.put("MID",ID_Market);
+                Sorts.put("SRT2_NEW","1");
+            }
+            rangeLimit = savedInstanceState.getString("rangeLimit", rangeLimit);
+            lastPageReached = savedInstanceState.getBoolean("lastPageReached", false);
             GoodsModelList = savedInstanceState.getParcelableArrayList("GoodsModelList");
-            // The restore path sends no request, so paging is turned on for the next scroll.
-            flag_loading = false;
+            // The restore path sends no request, so paging is turned on for the next scroll
+            // unless the saved search had already returned its last page.
+            flag_loading = lastPageReached;
             // The adapter is built here because Search_Owner_Goods, which normally creates it, is
             // not called on this path.
             GoodsListAdapter = new ListAdapter_Goods_Owner(getActivity(), GoodsModelList);
@@ -352,12 +379,24 @@
     /**
      * Sends one page request and appends its items to GoodsModelList. The parameters shadow the
      * fields of the same names, so the values passed in are the ones sent and used, and Filters
-     * and Sorts are turned into JSON only when the request body is built. Callers pass firstLimit
-     * as the number of items already held, so each page continues where the list ends.
+     * and Sorts are turned into JSON only when the request body is built. The filters, sorts and
+     * page size passed in also become the current search, so the scroll listener, Refresh_List
+     * and a restored fragment go on with the same search rather than the first load's market
+     * filter. Callers pass firstLimit as the number of items already held, so each page continues
+     * where the list ends.
      */
     public void Search_Owner_Goods(
             final String ID_Users, final String firstLimit, final String rangeLimit,
             final double MyLatitude, final double MyLongitude, final String Used_For, HashMap Filters, HashMap Sorts, Boolean Flag_Refresh) {
+
+        // Keep this search as the current one; copies are taken so that later changes to the
+        // caller's maps do not alter it, and the fields themselves, as passed by paging and
+        // refresh, are kept as they are.
+        if (Filters != null && Filters != this.Filters) this.Filters = new HashMap<String, String>(Filters);
+        if (Sorts != null && Sorts != this.Sorts) this.Sorts = new HashMap<String, String>(Sorts);
+        this.rangeLimit = rangeLimit;
+        // Until this request's reply shows a short or empty page, the search is not complete.
+        lastPageReached = false;
 
         // Prepare_Adapter
         GoodsListAdapter = new ListAdapter_Goods_Owner(getActivity(), GoodsModelList);
@@ -418,15 +457,18 @@
 
                     GoodsListAdapter.notifyDataSetChanged();
                     hideLoadingAnimDialog();
-                    // Paging stays on only after a full page: 14 items gives false, so the next
-                    // scroll loads from offset 14, while 9 items gives true and paging stops.
-                    flag_loading = (received.getRES_VAL_ARRAY().length() < Integer.parseInt(rangeLimit)) ? true : false;
+                    // Paging stays on only after a full page: with a page size of 14, 14 items
+                    // gives false, so the next scroll loads from offset 14, while 9 items gives
+                    // true and paging stops. The result is kept so a restore does not page again.
+                    lastPageReached = (received.getRES_VAL_ARRAY().length() < Integer.parseInt(rangeLimit)) ? true : false;
+                    flag_loading = lastPageReached;
 
                 } else {
-                    // With no items, the no-products message is shown and paging stays off; any
-                    // exception from setting the text is ignored.
+                    // With no items, the no-products message is shown and paging stays off, also
+                    // after a restore; any exception from setting the text is ignored.
                     try { Page_BG_Message.setText("کسب و کار شما آگهی محصولات و خدمات ندارد\nبرای معرفی آنها آگهی ایجاد کنید"); } catch (Exception e){}
                     hideLoadingAnimDialog();
+                    lastPageReached = true;
                     flag_loading = true;
                 }
             }
